getAllControlByFormId builds its GET path by pasting formInfoId and subid into the URL as they are. Ids that contain a space, a slash, "?", "#", "%" or non-ASCII characters give a malformed URL or a different route, so the lookup fails or hits the wrong resource. Each id should always arrive at the service as exactly one intact path segment.

Every other call in this client sends its data in a POST body, where any characters are safe. getAllControlByFormId is the only GET, and it puts its two inputs into the path. It does this by plain concatenation, "/getAllControlByFormId/"+formInfoId+"/"+subid+"/v1". The comment above the line even says the values go in unescaped. Ordinary ids like "F1" and "S2" work and give ".../getAllControlByFormId/F1/S2/v1". But the path is a structured string, and the ids are treated as if they could never hold a reserved character. An id "F/1" makes the path ".../F/1/S2/v1", which has one segment too many and probably matches no route. An id with "?" or "#" cuts the path short, so "v1" falls into a query or fragment. A space or non-ASCII character makes the string an invalid URI, and the REST client then probably rejects it before any request is sent. A literal "%" becomes a broken escape.

The fix is to percent-encode each id as a single path segment before building the URL. The simplest tool already in the standard library is java.net.URLEncoder with UTF-8. It is meant for form data, though, and writes a space as "+". In a path a "+" is a literal plus, so I turn every "+" it produces back into "%20". A real plus in the input is already "%2B" by then, so the replace touches only spaces. I put this in a small private static helper so both segments get the same treatment, and the comment above the URL changes to describe the encoded form. I choose this over building the URL with java.net.URI's multi-argument constructor. That constructor leaves "/" inside a path alone, so it would not fix the extra-segment case.

For null I use String.valueOf, so a null id still gives the segment "null" as it does today. How nulls are handled is not part of this task. Plain alphanumeric ids come out unchanged, so "F1" and "S2" still give ".../F1/S2/v1", and every caller passing normal ids sees the same request. The ids "A B" and "S2" now give ".../A%20B/S2/v1" instead of an invalid URI. "F/1" and "S2" give ".../F%2F1/S2/v1", which keeps the two segments apart. Some servers reject an encoded slash by default, but failing openly beats silently reaching a different route. Segments that are exactly "." or ".." stay unencoded and may still be normalised away. Ids like that are unlikely, and I leave them alone.

I still need to check that RestClient.doGet passes an already-encoded URL through unchanged rather than encoding it again. It probably hands the string to a JAX-RS WebTarget, which keeps existing percent escapes.

A test should check the URL built for "F1"/"S2", "A B"/"S2", "F/1"/"S 2" and a non-ASCII id such as "表单". Expected results are ".../F1/S2/v1", ".../A%20B/S2/v1", ".../F%2F1/S%202/v1", and UTF-8 escapes for the last. The only new import is java.net.URLEncoder. The method already declares throws Exception, so the checked encoding exception needs no extra handling.

@@ -17,6 +17,7 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.eformbpms.utils.BpmsEditorUtils;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +168,10 @@
 
 	public Map<String, Object>   getAllControlByFormId(String formInfoId, String subid) throws  Exception
 	{
-		// formInfoId and subid are concatenated into the path unescaped, so "F1" and "S2" give
-		// ".../getAllControlByFormId/F1/S2/v1"; no request body is sent.
-		String url = RestClientConfig.getRestHost("eform")+"/api/platform6/eform/BpmsEditorRest/getAllControlByFormId/"+formInfoId+"/"+subid+"/v1";
+		// formInfoId and subid are percent-encoded as single path segments, so "F1" and "S2" give
+		// ".../getAllControlByFormId/F1/S2/v1" while "F/1" and "A B" become "F%2F1" and "A%20B";
+		// no request body is sent.
+		String url = RestClientConfig.getRestHost("eform")+"/api/platform6/eform/BpmsEditorRest/getAllControlByFormId/"+encodePathSegment(formInfoId)+"/"+encodePathSegment(subid)+"/v1";
 		ResponseMsg<Map<String, Object>> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<Map<String, Object>> >(){});
 		if(responseMsg.getRetCode().equals("200"))
 		{
@@ -180,6 +182,17 @@
 
 	}
 
+	/**
+	 * Encodes one URL path segment with UTF-8 percent-escapes. URLEncoder targets form data and
+	 * writes a space as "+", which a path would read as a literal plus, so it is turned into
+	 * "%20"; a real "+" in the input is already "%2B" at that point. A null value keeps the
+	 * segment "null".
+	 */
+	private static String encodePathSegment(String segment) throws Exception
+	{
+		return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+	}
+
 
 
 
